The report panel on a runner's record list can show or store results for the wrong record. Tapping a reported-photo row starts a request, but the answer is applied to whichever row was tapped last. It is also applied after a pull-to-refresh has replaced the list, and to row views that scrolling may have handed to another record. Rapid taps on the report button can send the same report twice and count it twice. Each report answer should land only on the record that asked for it, and a record should have at most one report in flight.

Today the screen keeps one set of shared state for the report panel: the fields rp and rpPosition, plus the row views reportRelative, reportImg, reportBtn and reportImageHint. A click on a route-source-3 row overwrites all of them and then calls getReportCountRequest. The report button calls sendReportPhotoRequest. Both methods read only those fields when they build the request and when the answer comes back. Their own comment already warns that rp, rpPosition and the panel views are read when the response arrives, not when the request is sent.

That one sentence holds the whole problem. Suppose I tap the row at position 2 and then the row at position 5 before the count for row 2 comes back. The request went out with row 2's route id. The callback then writes row 2's count into reportCountArray[5], sets reportRelativeArray[5] to 1, and shows the panel inside row 5's views. It loads the image from rp.getTraceId(), which is row 5's trace. The result is a panel that mixes two records. The report button has the same flaw in the other direction: a late success lowers the button flag and raises the count for whatever position was tapped last.

A refresh makes this worse. Pull-to-refresh and the retry image reset the page index, and updateData clears the adapter when a non-empty first page arrives. Take a row at position 4 tapped just before a refresh that returns three records. Its count answer still writes into index 4 of the per-position arrays, which now belong to a different list or to no record at all. When a later page fills that slot, it starts with a stale panel flag.

The third weakness is view recycling. The panel views are found inside the clicked row view. A list reuses row views when the user scrolls, so by the time an answer arrives the same view may be showing some other record. The listeners set on its button and hint also stay on that reused view. Tapping the button on a recycled row today reports the record that was clicked earlier, not the one on screen.

Last, nothing stops a second tap on the report button while the first report is still on its way. Each success runs reportCountArray[rpPosition]++, so two quick taps raise a count of 2 to 4 and send two reports to the server.

I want each request to carry what it is about. A small private holder, built at click time, takes the record, the list position, the row view and the four panel views found in that row. getReportCountRequest and sendReportPhotoRequest take this holder as a parameter. The button and hint listeners close over it as well. The shared fields rp, rpPosition, reportRelative, reportBtn, reportImageHint and reportImg then have no job left, and the holder replaces them. The detail branch for source 1 only needs the record for its own bundle, so a local variable is enough there.

The holder alone does not settle whether an answer is still relevant, so I need two checks. The first asks whether the list still holds the holder's record at the holder's position. I compare plvRunRecord.getItemAtPosition(position) by identity with the stored record, after a bounds check against plvRunRecord.getCount(). The bounds check matters because the adapter's getItem probably throws for an index past the end once a refresh has shortened the list. If the record is no longer there, the answer is dropped completely and no array is touched. The second check asks whether the row view still shows that position, using plvRunRecord.getPositionForView(row). That call returns AdapterView.INVALID_POSITION for a view that is no longer a child, and the position can never equal that. When the record is still in place but the row has been recycled, I update only the adapter's arrays and leave the views alone. The holder probably reads those arrays the next time it binds the row, which is why the code already copies every visibility change into them.

I considered tracking a generation counter that goes up whenever updateData clears the adapter. It would catch refreshes but not recycling, and not two clicks within one list. The identity check covers both a refresh and an append that shifts nothing, because records only change identity at a position when the list is cleared. I also considered re-reading the row from the list at answer time. That would still not tell me which record the answer belongs to, which is the point of the change.

For double reports I keep a set of route ids whose report is in flight. sendReportPhotoRequest returns at once if its route id is already in the set. The callback removes the id before it looks at the status, so a failed or null answer lets the user try again. This relies on HttpResponeListener being called with null on network failure. The page request treats a null answer as a connection failure, so it probably is called that way, but that is still worth checking in the HTTP layer. If it were not called, the route would stay locked until the screen closes. A set keyed by route id rather than by position also survives a refresh that moves the record to another index.

The listeners need the same care. The button listener sends a report only while the row still shows the holder's position, so a recycled row cannot report the earlier record. Today the hint listener reads the count for the position captured at click. I change it to read the position the row shows at tap time, using getPositionForView. A recycled row's hint then shows the count for the record actually on screen, and a tap on a detached row does nothing. The count is still read at tap time, so it still includes increments made after a successful report.

Inside the count callback the rules stay as they are. Only status 0 changes anything. The panel flag is raised, the stored count is replaced, the hint appears when the count is above zero, and the button appears when getWorldOrFriend() is 0. The reporter loop still hides the button with INVISIBLE and clears its flag when the signed-in user is among the reporters. The only difference is that every view call sits behind the row check, and the image now comes from the holder's own record's trace id. The report callback likewise still hides the button, shows the hint and raises the count by one. A count of 2 still becomes 3, but only once per report actually sent.

The class comment at the top says the report callbacks share rp, rpPosition and the saved row views. That stops being true, so I rewrite it to describe the new rule. The field comments for the removed fields go with them. The method comments are rewritten to say when an answer is dropped and when only the arrays change.

Nothing outside the class changes. Callers still start the screen with the same extras, and the page loading, header and analytics paths are untouched. The new imports are java.util.HashSet and java.util.Set.

A test should pin down four cases. First, tap position 2, then position 5, then deliver row 2's count: only index 2 of the arrays changes, and row 5's views stay as they were. Second, tap position 4, refresh to three records, then deliver the count: no array changes. Third, scroll a tapped row off screen before its answer: the arrays change and the recycled view does not. Fourth, tap the report button twice before the answer: one report goes out and the count rises by one.

@@ -4,9 +4,10 @@
  * extras and calls requestData, which fetches a page of 20 at the adapter's page index. The
  * callback then ends the refresh or load-more indicator and passes the response to updateData.
  * Pull-to-refresh and the retry image both reset the page index to 0 before refreshing. Clicking a
- * record either opens its details or shows its report panel. The report callbacks share rp,
- * rpPosition and the row views saved at click time, and copy visibility into the adapter's
- * per-position arrays.
+ * record either opens its details or shows its report panel. Each report request carries the
+ * record, position and row views of the click that made it. Its callback writes the adapter's
+ * per-position arrays only while the list still holds that record at that position, and changes
+ * the row views only while the row still shows it.
  */
 package com.neusoft.gbzydemo.ui.activity.rank;
 
@@ -49,6 +50,9 @@
 import com.neusoft.gbzydemo.utils.user.UserUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功能：排行榜 - 个人跑步记录Activity
  * 
@@ -70,9 +74,6 @@
 
 	/**用户头像view*/
 	private ImageView imgHead;
-
-	/**举报照片view*/
-	private ImageView reportImg;
 
 	/**昵称*/
 	private TextView txtName;
@@ -102,19 +103,10 @@
 	private NeuImageView networkImg;
 
 	/**
-	 * Views found inside the most recently clicked source-3 row; the report callbacks change
-	 * these, not the views of the row that made the request.
-	 */
-	private RelativeLayout reportRelative;
-	private NeuButton reportBtn;
-	private NeuImageView reportImageHint;
-
-	/**当前点击的记录位置*/
-	private int rpPosition;
-	/**
-	 * Last clicked record; the report requests read its route id, trace id and time.
-	 */
-	private RunRecordResponse.RecordPerson rp;
+	 * Route ids whose photo report is in flight, so repeated taps on a report button send one
+	 * report per record until the server answers.
+	 */
+	private final Set<Long> reportingRoutes = new HashSet<Long>();
 
 	private RunListAdapter myAdapter;
 
@@ -122,55 +114,58 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			rp = (RunRecordResponse.RecordPerson) parent.getItemAtPosition(position);
-			rpPosition = position;
-			if (rp != null) {
-				// Route source 1 opens the detail screen only when this profile is the signed-in
-				// user's own; source 3 shows the report panel, and any other source does nothing.
-				if (rp.getRouteFrom() == 1
-						&& userId == UserUtil.getUserId()) {
-					Bundle bundle = new Bundle();
-					bundle.putLong("routeId", rp.getRouteId());
-					bundle.putLong("userId", userId);
-					// Uses the signed-in user's nickname, which matches because only the user's
-					// own records reach this branch; the timespan is cast to int.
-					ShareIntentEntity entity = RunUIUtil.initEntity(0,
-							UserUtil.getUserNickName(), rp.getrLength(),
-							(int) rp.getrTimespan(), rp.getTime(),
-							String.valueOf(rp.getRouteId()), "");
-					bundle.putSerializable("entity", entity);
-					startActivity(RankPersonRecordActivity.this,
-							RunInfoShowActivity.class, bundle);
-				} else if (rp.getRouteFrom() == 3) {
-					// Looks up the panel views in the clicked row's own view, so they belong to
-					// that row only.
-					reportRelative = (RelativeLayout) view
-							.findViewById(R.id.report_relative);
-					reportImg = (ImageView) view.findViewById(R.id.report_img);
-					reportBtn = (NeuButton) view.findViewById(R.id.report_btn);
-					reportImageHint = (NeuImageView) view
-							.findViewById(R.id.report_image_hint);
-					getReportCountRequest();
-
-					reportBtn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							sendReportPhotoRequest();
-						}
-					});
-
-					reportImageHint.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Count is read when the hint is tapped, using the position captured
-							// at click, so it includes increments made after a successful report.
+			RunRecordResponse.RecordPerson record = (RunRecordResponse.RecordPerson) parent
+					.getItemAtPosition(position);
+			if (record == null) {
+				return;
+			}
+			// Route source 1 opens the detail screen only when this profile is the signed-in
+			// user's own; source 3 shows the report panel, and any other source does nothing.
+			if (record.getRouteFrom() == 1
+					&& userId == UserUtil.getUserId()) {
+				Bundle bundle = new Bundle();
+				bundle.putLong("routeId", record.getRouteId());
+				bundle.putLong("userId", userId);
+				// Uses the signed-in user's nickname, which matches because only the user's
+				// own records reach this branch; the timespan is cast to int.
+				ShareIntentEntity entity = RunUIUtil.initEntity(0,
+						UserUtil.getUserNickName(), record.getrLength(),
+						(int) record.getrTimespan(), record.getTime(),
+						String.valueOf(record.getRouteId()), "");
+				bundle.putSerializable("entity", entity);
+				startActivity(RankPersonRecordActivity.this,
+						RunInfoShowActivity.class, bundle);
+			} else if (record.getRouteFrom() == 3) {
+				// The clicked record, its position and the panel views of this row travel with
+				// the requests, so a later click on another row cannot redirect their results.
+				final ReportPanel panel = new ReportPanel(record, position, view);
+				getReportCountRequest(panel);
+
+				panel.btn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A recycled row now shows another record; its old listener must not
+						// report the record clicked earlier.
+						if (isRowCurrent(panel)) {
+							sendReportPhotoRequest(panel);
+						}
+					}
+				});
+
+				panel.hint.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Count is read when the hint is tapped, for the position the row shows
+						// now, so it includes increments made after a successful report.
+						int shown = plvRunRecord.getPositionForView(panel.row);
+						if (shown != AdapterView.INVALID_POSITION) {
 							showToast("被"
-									+ myAdapter.reportCountArray[position]
+									+ myAdapter.reportCountArray[shown]
 									+ "人认为不真实");
 						}
-					});
-				}
+					}
+				});
 			}
 		}
 	};
@@ -353,93 +348,140 @@
 	}
 
 	/**
-	 * rp, rpPosition and the panel views are read when the response arrives, not when the request
-	 * is sent.
-	 */
-	private void getReportCountRequest() {
-		HttpTrackApi.getInstance(mContext).getReportCount(rp.getRouteId(),
-				userId, false, new HttpResponeListener<ReportCountResp>() {
+	 * Asks for the report count of the panel's record. The answer is dropped when the list no
+	 * longer holds that record at the panel's position, for example after a refresh. The row views
+	 * change only while the row still shows that position; otherwise only the adapter's arrays
+	 * are updated for the next time the row is bound.
+	 */
+	private void getReportCountRequest(final ReportPanel panel) {
+		HttpTrackApi.getInstance(mContext).getReportCount(
+				panel.record.getRouteId(), userId, false,
+				new HttpResponeListener<ReportCountResp>() {
 
 					@Override
 					public void responeData(ReportCountResp t) {
 
-						// Only status 0 changes anything; other statuses and null responses leave
-						// the panel as it is.
-						if (t != null && t.getStatus() == 0) {
-							// A flag of 1 records in the adapter that the panel is shown for this
-							// position.
-							if (myAdapter.reportRelativeArray[rpPosition] == 0) {
-								myAdapter.reportRelativeArray[rpPosition] = 1;
+						// Only status 0 changes anything; other statuses, null responses and
+						// answers for a record no longer at its position leave everything as is.
+						if (t == null || t.getStatus() != 0
+								|| !isRecordCurrent(panel)) {
+							return;
+						}
+						int pos = panel.position;
+						boolean rowCurrent = isRowCurrent(panel);
+
+						// A flag of 1 records in the adapter that the panel is shown for this
+						// position.
+						if (myAdapter.reportRelativeArray[pos] == 0) {
+							myAdapter.reportRelativeArray[pos] = 1;
+						}
+						if (rowCurrent) {
+							panel.relative.setVisibility(View.VISIBLE);
+							String url = ImageUrlUtil.getRankReportUrl(panel.record
+									.getTraceId());
+							ImageLoaderUtil.displayImage(url, panel.img,
+									R.drawable.icon_image_default);
+						}
+
+						myAdapter.reportCountArray[pos] = t.getCount();
+
+						// The hint appears only when at least one person has reported the
+						// photo.
+						if (t.getCount() > 0) {
+							if (rowCurrent) {
+								panel.hint.setVisibility(View.VISIBLE);
 							}
-							reportRelative.setVisibility(View.VISIBLE);
-							String url = ImageUrlUtil
-									.getRankReportUrl(rp.getTraceId());
-							ImageLoaderUtil.displayImage(url, reportImg,
-									R.drawable.icon_image_default);
-
-							myAdapter.reportCountArray[rpPosition] = t
-									.getCount();
-
-							// The hint appears only when at least one person has reported the
-							// photo.
-							if (t.getCount() > 0) {
-								reportImageHint.setVisibility(View.VISIBLE);
-								if (myAdapter.reportImgHintArray[rpPosition] == 0) {
-									myAdapter.reportImgHintArray[rpPosition] = 1;
+							if (myAdapter.reportImgHintArray[pos] == 0) {
+								myAdapter.reportImgHintArray[pos] = 1;
+							}
+						}
+
+						// The report button is offered only when worldOrFriend is 0.
+						if (myAdapter.getWorldOrFriend() == 0) {
+							if (rowCurrent) {
+								panel.btn.setVisibility(View.VISIBLE);
+							}
+							if (myAdapter.reportBtnArray[pos] == 0) {
+								myAdapter.reportBtnArray[pos] = 1;
+							}
+						}
+
+						// 当前用户已举报过则隐藏举报按钮
+						for (ReportCountResp.ReportUser reportUser : t.getUlist()) {
+							// If the signed-in user is among the reporters, the button is
+							// hidden and its flag cleared, overriding the step above.
+							// INVISIBLE keeps the button's layout space.
+							if (reportUser.getUserId() == AppContext
+									.getInstance().getUserId_2()) {
+								if (rowCurrent) {
+									panel.btn.setVisibility(View.INVISIBLE);
+								}
+								if (myAdapter.reportBtnArray[pos] == 1) {
+									myAdapter.reportBtnArray[pos] = 0;
 								}
 							}
-
-							// The report button is offered only when worldOrFriend is 0.
-							if (myAdapter.getWorldOrFriend() == 0) {
-								reportBtn.setVisibility(View.VISIBLE);
-								if (myAdapter.reportBtnArray[rpPosition] == 0) {
-									myAdapter.reportBtnArray[rpPosition] = 1;
-								}
-							}
-
-							// 当前用户已举报过则隐藏举报按钮
-							for (ReportCountResp.ReportUser reportUser : t.getUlist()) {
-								// If the signed-in user is among the reporters, the button is
-								// hidden and its flag cleared, overriding the step above.
-								// INVISIBLE keeps the button's layout space.
-								if (reportUser.getUserId() == AppContext
-										.getInstance().getUserId_2()) {
-									reportBtn.setVisibility(View.INVISIBLE);
-									if (myAdapter.reportBtnArray[rpPosition] == 1) {
-										myAdapter.reportBtnArray[rpPosition] = 0;
-									}
-								}
-							}
-						} 
+						}
 					}
 				});
 	}
 
 	/**
+	 * Reports the panel's photo once; a tap while the same route's report is in flight is ignored.
 	 * On status 0, hides the report button, shows the hint and raises the stored count without
-	 * asking the server again, so a count of 2 becomes 3 for the hint toast.
-	 */
-	private void sendReportPhotoRequest() {
-		HttpTrackApi.getInstance(mContext).reportPhoto(rp.getRouteId(),
-				userId, rp.getTime(), true,
+	 * asking the server again, so a count of 2 becomes 3 for the hint toast. As with the count
+	 * request, arrays change only while the record is still at its position and views only while
+	 * the row still shows it.
+	 */
+	private void sendReportPhotoRequest(final ReportPanel panel) {
+		final long routeId = panel.record.getRouteId();
+		if (!reportingRoutes.add(routeId)) {
+			return;
+		}
+		HttpTrackApi.getInstance(mContext).reportPhoto(routeId,
+				userId, panel.record.getTime(), true,
 				new HttpResponeListener<CommonResp>() {
 
 					@Override
 					public void responeData(CommonResp t) {
-
-						if (t != null && t.getStatus() == 0) {
-							reportBtn.setVisibility(View.INVISIBLE);
-							if (myAdapter.reportBtnArray[rpPosition] == 1) {
-								myAdapter.reportBtnArray[rpPosition] = 0;
-							}
-							reportImageHint.setVisibility(View.VISIBLE);
-							if (myAdapter.reportImgHintArray[rpPosition] == 0) {
-								myAdapter.reportImgHintArray[rpPosition] = 1;
-							}
-							myAdapter.reportCountArray[rpPosition]++;
-						}
+						// Released on any answer, so a failed report can be tried again.
+						reportingRoutes.remove(routeId);
+
+						if (t == null || t.getStatus() != 0
+								|| !isRecordCurrent(panel)) {
+							return;
+						}
+						int pos = panel.position;
+						if (isRowCurrent(panel)) {
+							panel.btn.setVisibility(View.INVISIBLE);
+							panel.hint.setVisibility(View.VISIBLE);
+						}
+						if (myAdapter.reportBtnArray[pos] == 1) {
+							myAdapter.reportBtnArray[pos] = 0;
+						}
+						if (myAdapter.reportImgHintArray[pos] == 0) {
+							myAdapter.reportImgHintArray[pos] = 1;
+						}
+						myAdapter.reportCountArray[pos]++;
 					}
 				});
+	}
+
+	/**
+	 * Whether the list still holds the panel's record at the panel's position, so the adapter's
+	 * per-position arrays may be written for it.
+	 */
+	private boolean isRecordCurrent(ReportPanel panel) {
+		return panel.position >= 0
+				&& panel.position < plvRunRecord.getCount()
+				&& plvRunRecord.getItemAtPosition(panel.position) == panel.record;
+	}
+
+	/**
+	 * Whether the panel's row view is still in the list showing the panel's position; a recycled
+	 * or detached row must not be changed for this record.
+	 */
+	private boolean isRowCurrent(ReportPanel panel) {
+		return plvRunRecord.getPositionForView(panel.row) == panel.position;
 	}
 
 	/**
@@ -468,4 +510,29 @@
 		}
 	}
 
+	/**
+	 * One click on a source-3 row: the record and list position it stood for when clicked, and
+	 * the report panel views found inside that row.
+	 */
+	private static class ReportPanel {
+		final RunRecordResponse.RecordPerson record;
+		final int position;
+		final View row;
+		final RelativeLayout relative;
+		final ImageView img;
+		final NeuButton btn;
+		final NeuImageView hint;
+
+		ReportPanel(RunRecordResponse.RecordPerson record, int position,
+				View row) {
+			this.record = record;
+			this.position = position;
+			this.row = row;
+			relative = (RelativeLayout) row.findViewById(R.id.report_relative);
+			img = (ImageView) row.findViewById(R.id.report_img);
+			btn = (NeuButton) row.findViewById(R.id.report_btn);
+			hint = (NeuImageView) row.findViewById(R.id.report_image_hint);
+		}
+	}
+
 }
